When the player details test fails, its report says too little. A wait that ends in a failure state leads to an assertion without any message, and only the first wrong personal fact is reported. A failing run should show which state was reached and every fact that is off.

The wait ends as soon as `state` is anything other than `PlayerDetailsResult.Loading`, and the comment there says outright that a failure ends it too. However, `state` is declared inside the `waitUntil` lambda, so its value is gone once the wait is over. The next check is an `assertTrue` without a message. If loading fails, that check probably fails because no matching text is on screen, and the resulting AssertionError has no message. The one value that would explain the failure has already been read and discarded.

I move `state` out of the lambda, so the last polled value is still available after the wait, and give the `assertTrue` a message that includes it. Making the wait reject failure states directly would need the names of the other `PlayerDetailsResult` subtypes and would change what ends the wait, so I leave the condition alone. Each poll still assigns `state` on the main thread before the condition is evaluated, so keeping the variable between polls does not make the condition work on an old value. How readable the state is depends on its `toString`, but even the default one gives the class name.

The personal facts have a related problem. The `forEach` stops at the first `assertIsDisplayed` that throws, and the bare strings do not say which fact they stand for. If both "200" and "Dänemark" are missing, the present lines report only "200", and a reader has to work out that this is the height. With the new lines the failure has one entry starting with `height "200"` and another starting with `nationality "Dänemark"`, each followed by the message of its own assertion.

The checks must not become weaker. Each value still goes through `onNodeWithText` and `assertIsDisplayed`, so a missing, hidden or duplicated node still counts as a problem, and the test fails if the list of problems is not empty. I catch only AssertionError, so any other exception still ends the test at once with its own stack trace. This is already a test, so it needs no further test of its own, but breaking two expected values by hand is a quick way to confirm that both show up in the message.

@@ -46,18 +46,22 @@
         val app = ApplicationProvider.getApplicationContext<LivescoreApplication>()
         val intent = Intent(app, PlayerDetailsActivity::class.java).putExtra("player_id", "p-landin")
         ActivityScenario.launch<PlayerDetailsActivity>(intent).use { scenario ->
+            // Declared outside the wait so that the first check after it can name the state reached.
+            var state: PlayerDetailsResult? = null
             compose.waitUntil(20_000) {
                 // onActivity runs its block on the main thread and returns afterwards, so state is
                 // filled in before the check below.
-                var state: PlayerDetailsResult? = null
                 scenario.onActivity { state = ViewModelProvider(it)[PlayerDetailsViewModel::class.java].playerDetailsState.value }
                 // Any state other than Loading ends the wait, a failure included; the assertions
-                // that follow then decide.
+                // that follow then decide, and the first of them reports the state.
                 state !is PlayerDetailsResult.Loading
             }
             // Lets the composition catch up with the new state before its nodes are queried.
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Landin", substring = true).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(
+                "The player's name is not on screen; the wait ended in state $state",
+                compose.onAllNodesWithText("Landin", substring = true).fetchSemanticsNodes().isNotEmpty(),
+            )
             // The header holds the names (and the photo) under the team bar.
             compose.onNodeWithText("Niklas").assertIsDisplayed()
             compose.onNodeWithText("Landin").assertIsDisplayed()
@@ -65,7 +69,17 @@
             val age = Period.between(LocalDate.of(1988, 12, 21), LocalDate.now()).years.toString()
             // Each value must show as its own text node. The age is the whole years between the
             // birth date and today, so a birthday not yet reached this year counts one year less.
-            listOf(age, "200", "104", "Dänemark").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+            // All values are checked before the test fails, so one run names every fact that is off.
+            val facts = listOf("age" to age, "height" to "200", "weight" to "104", "nationality" to "Dänemark")
+            val problems = facts.mapNotNull { (fact, value) ->
+                try {
+                    compose.onNodeWithText(value).assertIsDisplayed()
+                    null
+                } catch (e: AssertionError) {
+                    "$fact \"$value\": ${e.message}"
+                }
+            }
+            assertTrue(problems.joinToString("\n"), problems.isEmpty())
         }
     }
 }
